The end-to-end tests mostly check that a message turns up somewhere in a run's output. They cannot tell a message that appears once from one that appears twice, and they cannot say that a message must not appear. So a second "world created" for a player who already has one would pass unnoticed, as would help shown to a non-op. Nothing checks that a deleted world stays gone after a restart, or that a player can create a new world after deleting their own. These cases should be covered so that regressions in these paths fail the build.

The tests drive the plugin through the stub server. `run` feeds console lines to `Bukkit.main` and returns the captured output. `shows` then asserts that every given text occurs somewhere in it. That is the only kind of check on output, apart from one count in `help` that splits the output on two alternatives, and the regex in `createAndTeleport`. A substring check says nothing about how often a text occurs. It also cannot say that a text must be absent. Several of the scenarios are exactly about something that should happen once, or should not happen at all.

Take `help`. It asserts that splitting the output on "A] §cPlease use" or "B] §6/playerworlds create" gives 7 pieces, which means 6 matches in total. Four usage errors for A and two help listings for B would also give 6 matches and pass. So would A, who is not op, seeing a help listing, as long as the total stays 6. I want separate counts: 3 for A's usage error and 3 for B's help listing. I also want an assertion that A never sees the listing. The existing split check stays exactly as it is. The new checks only tighten it.

In `createAndTeleport`, C issues create twice after "op C". The test checks that "§aYour world was" and "§cYou already have" both appear, but a faulty plugin could print both for the second call, or create twice and also complain. Counting "[C] §aYour world was" and expecting 1 pins the refusal down. The restart run also deserves more than a tp. That run starts with cleared memory but keeps the world files. If C is made op again and tries to create, the plugin should recognise the world from disk and answer "[C] §cYou already have", with no "§aYour world was". Since C's tp after restart already finds the world, the plugin probably loads worlds from disk, so this expectation should hold.

In `delete`, the end state is checked only through the files on disk: "false falsetrue true". Nothing runs the server again to see that E really has no world once memory is rebuilt, or that F's recreated world is the one found. A following run with "E /playerworlds tp" and "F /playerworlds tp" should show "[E] §cYou don't have a world" and "[F] in world F at ". Neither player needs op for that. The earlier C test already runs tp without an op grant after a restart, and the very first line of that test gets "You don't have a world" without op. I also want to count "[F] §aYour world was" in the long run and expect exactly 1, because F creates only once in that run.

One path has no test at all: a player deletes their own world and then creates again in the same run. That is the natural thing a player does to reset a world, and it depends on the plugin clearing its in-memory record when the world is deleted. A new test with H does op, create, delete, create, tp. It expects "Successfully deleted your own", two "[H] §aYour world was", no "§cYou already have", a tp into world H, and "true true" from `files("H")`. H also appears in `delete` as an offline target of "E /playerworlds delete H". That line checks whether the player is online, and H is never online in that run, so the two tests do not clash, whatever order they run in.

To support this I need two small helpers next to `shows`. `lacks` mirrors `shows` and uses `assertFalse`, with the output as the message, as `shows` does. `count` walks `indexOf` from the end of each match and returns the number of non-overlapping occurrences. I considered reusing the split trick from `help`. It breaks on regex metacharacters in message texts such as "[C]", and it has an off-by-one quirk when the match sits at the end of the string, because trailing empty pieces are dropped. A plain `indexOf` loop has neither problem and needs no import.

Here are example values. For `help`'s output, `count(out, "A] §cPlease use")` should give 3 and `count(out, "B] §6/playerworlds create")` 3. Today, output with four A errors and two B listings still gives 7 split pieces and passes. Under the new checks it fails with 4 ≠ 3. For `count("xaxa", "a")` the loop finds index 1, then 3, then -1, so it returns 2. For `count("", "a")` it returns 0 at once.

I keep the existing assertions exactly as they are, including the regex for D and the file checks. In `createAndTeleport` the only structural change is keeping the first run's output in a variable, so it can be counted as well as searched. The restart run goes from one line to three, and C's tp still comes first, so the border text it prints is checked as before. The comment "after a restart" still describes that run. I also add a brief comment where E's and F's tp runs are.

I add no other refactoring. `run` itself, `files` and `enable` stay untouched, because the change is about what gets asserted, not how the server is driven.

@@ -41,6 +41,21 @@
 		}
 	}
 
+	static void lacks(String out, String... texts) {
+		for (String text : texts) {
+			assertFalse(out.contains(text), out);
+		}
+	}
+
+	// how often text occurs in out, without overlaps
+	static int count(String out, String text) {
+		int n = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	static String files(String name) {
 		// Gives, for example, "true true" when both the world folder in the working directory and
 		// its yml under Worlds exist.
@@ -60,17 +75,25 @@
 		// Six matches are expected: three usage errors for A, who is not op, and three help
 		// listings for the op B. Six matches split the output into seven pieces.
 		assertEquals(7, out.split("A] §cPlease use|B] §6/playerworlds create").length);
+		// The six must be three of each, and A must never see the help listing.
+		assertEquals(3, count(out, "A] §cPlease use"));
+		assertEquals(3, count(out, "B] §6/playerworlds create"));
+		lacks(out, "A] §6/playerworlds create");
 		// A sender that is not a Player must make onCommand return false.
 		assertFalse(new PlayerWorldsCMD().onCommand(new CommandSender() {}, null, "playerworlds", new String[0]));
 	}
 
 	@Test
 	void createAndTeleport() throws Exception {
-		shows(run("C /playerworlds tp", "C /playerworlds create", "op C", "C /playerworlds create", "C /playerworlds create"), "[C] §cYou don't have a world",
-				"[C] §cYou don't have perm", "[C] §aYour world was", "[C] §cYou already have");
+		String out = run("C /playerworlds tp", "C /playerworlds create", "op C", "C /playerworlds create", "C /playerworlds create");
+		shows(out, "[C] §cYou don't have a world", "[C] §cYou don't have perm", "[C] §aYour world was", "[C] §cYou already have");
+		// The second create is refused, so C's world is created only once.
+		assertEquals(1, count(out, "[C] §aYour world was"));
 		assertEquals("true true", files("C"));
 		// after a restart
-		shows(run("C /playerworlds tp"), "[C] in world C at ", "border 6.0E7 around 0.0 0.0");
+		out = run("C /playerworlds tp", "op C", "C /playerworlds create");
+		shows(out, "[C] in world C at ", "border 6.0E7 around 0.0 0.0", "[C] §cYou already have");
+		lacks(out, "[C] §aYour world was");
 		Files.writeString(config, Files.readString(config).replace("false", "true").replace("200", "50"));
 		// With Border true and Size 50, D's border must be 50 and centred on the spawn x and z
 		// captured by the two groups.
@@ -87,6 +110,20 @@
 		// E's world is gone after E deletes it. F's world exists again because F recreated it
 		// after E deleted it.
 		assertEquals("false falsetrue true", files("E") + files("F"));
+		assertEquals(1, count(out, "[F] §aYour world was"));
+		// After a restart E still has no world, and F is taken to the recreated one.
+		shows(run("E /playerworlds tp", "F /playerworlds tp"), "[E] §cYou don't have a world", "[F] in world F at ");
+	}
+
+	@Test
+	void recreate() throws Exception {
+		// Deleting your own world frees the slot, so the same player can create a new one in the
+		// same run.
+		String out = run("op H", "H /playerworlds create", "H /playerworlds delete", "H /playerworlds create", "H /playerworlds tp");
+		shows(out, "[H] §aSuccessfully deleted your own", "[H] in world H at ");
+		assertEquals(2, count(out, "[H] §aYour world was"));
+		lacks(out, "[H] §cYou already have");
+		assertEquals("true true", files("H"));
 	}
 
 }
